Filling in display names for contact rows does unnecessary work and can leave names blank. When several rows share an account, users already found are requested again. When more than 4096 accounts still need looking up, only one page is requested, so the rest can stay unnamed. A locally known user without a display name is never looked up further. Each account should be looked up once, every unresolved account should be asked for however long the list is, and matching should stay cheap on large lists. Rows without an account id should be left alone.

fillDisplayNames collects one account id per staff row, hands a copy of that list to queryUsers, and then walks every returned user for every staff row to find a match. queryUsers asks the repository's getUsers first, and if fewer users come back than ids went in, it removes the found ids and sends the rest through the repository's queryUsers as a single page of 4096. That works for a short list of distinct accounts. It goes wrong in three other situations, and they share one cause: the code reasons about list sizes and positions, while the real question is which accounts still have no name.

The first situation is repeated accounts. Suppose the rows carry u1, u1 and u2, and getUsers returns one user for each of u1 and u2. Two is less than three, so the fallback branch is taken. Removing u1 drops only its first occurrence, removing u2 drops the only one, and the list left over is u1 by itself. A query therefore goes out for a user already in hand. The present comment even says that repeated ids count separately.

The second situation is a long list. With 5000 distinct accounts and nothing from getUsers, all 5000 ids go into one StaffQuery with a page size of 4096. No further page is requested, so if the page size is honoured, as it probably is, at least 904 accounts get no user and their rows keep whatever name they had. Nothing signals this, because the callback still receives onSuccess with the full list.

The third is a user that getUsers returns with an empty displayName. It counts as found, its id is removed, and the remote query never hears about it. The matching loop then skips it because the name is empty. The method exists to fill names, so a user without one has not answered the question, and the account should still go to the fallback.

The cleanest way to settle all three is to make the lookup return names keyed by account id instead of a list of users. An account is resolved exactly when the map has an entry for it. Duplicates disappear if the ids are gathered in a set, nameless users never enter the map, and the remainder is simply the ids without a key. I use a LinkedHashSet so the ids keep the order of the rows, which keeps requests predictable.

A narrower fix would be to deduplicate the ids and leave the size comparison as it is. That cures the first case, but a nameless local user would still count as found, and so would any surprise in what getUsers returns, such as two users for one id. Comparing keys is no more code than comparing sizes, and it states the actual condition.

For the long list I split the remaining ids into groups of at most 4096 and send one query per group, with the page size equal to the group size. Asking for a second page would be the other route, but the present builder call sets only ids and pageSize, and I have no ground for assuming how a page number is passed. Splitting the ids needs nothing beyond the calls already made here, and each page has room for one user per id requested. For 4096 or fewer distinct remaining ids there is still at most one request, with the same page size as today.

With the 5000 accounts above, the first group covers positions 0 to 4095 and the second covers the remaining 904, so every account is asked for. With u1, u1 and u2, the set holds u1 and u2, both get names from getUsers, the remainder is empty, and the loop over groups does not run at all. If getUsers gives u2 an empty name, the remainder is u2 alone, and that one id goes to the query.

Matching gets cheaper for free. Today 5000 rows against 4096 users means about twenty million string comparisons on the IO executor. With the map it becomes one lookup per staff row. When several users carry the same account id, the present loop keeps overwriting, so the last non-empty name wins; putting names into the map in order gives the same winner within one answer. The difference arises only for an id that was repeated in the input: its second answer from the fallback used to override the first, and now it is not requested again.

Rows without an account id need a decision. At present a null or empty id goes to the repository like any other, and TextUtils.equals would match it against a user whose accountId is just as blank. A name obtained that way says nothing about the row, so I leave such ids out of the lookup. The same test is needed when names go into the map, otherwise a user with a null accountId would sit under the null key and a row with a null id would pick it up. Both sides are guarded, and those rows keep their current name.

If no usable ids remain, for instance because no row has staff, the lookup returns an empty map before it touches the service. At present getUsers is called with an empty list in that case, which can produce nothing useful. The list still reaches the callback as before.

There is also a small hazard in the present merge: the fetched users are added straight into the list that getUsers returned. If the repository keeps a reference to that list, or returns one that cannot grow, this misbehaves. Building a separate map means the repository's list is only read. A null answer from getUsers is still treated as nothing found, and a null result or null data from one group leaves its rows untouched while later groups are still queried.

The method signature, the result list and the callback stay as they are, so the fragment that calls fillDisplayNames with its models and a SignCallback needs no change. The descriptive comment at the top, the one on fillDisplayNames and the one on the lookup all need to describe the new rule. I name the 4096 once, since the group size and the page size have to agree, and a later change to only one of them would bring the gap back.

Tests should use a stub repository that records its arguments. They should pin that repeated accounts resolved by getUsers cause no fallback query; that 4096 unresolved ids cause one query and 4097 cause two, the second with a single id; that a locally nameless user is asked for again; that rows with a blank account id keep their name; and that two rows sharing an account both receive it. A null result for the first of two groups, with names arriving from the second, is worth a case too.

@@ -2,8 +2,9 @@
  * Connects ContactChildFragment to a contact model. loadContacts forwards one page request to the
  * model and routes the answer to showData or showError; when notify is set, the answer is wrapped
  * in onRefresh before and onShown after. dismissLoading asks the model to cancel its load.
- * fillDisplayNames runs on the IO executor through Task2: it looks up users for the staff rows,
- * writes their display names through getStaff, and passes the list to the callback.
+ * fillDisplayNames runs on the IO executor through Task2: it looks up a display name once per
+ * account id of the staff rows, writes the names through getStaff, and passes the list to the
+ * callback.
  */
 package com.alibaba.taurus.fragment.mvp;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import taurus.ApiError;
 import taurus.ContactChildData;
@@ -34,6 +39,12 @@
  *
  */
 public class ContactChildPresenter extends BasePresenter<ContactModelContract.ContactChildModel, ContactModelContract.ContactChildView> {
+
+    /**
+     * Most ids sent in one staff query. It is also the page size of that query, so a single page
+     * has room for one user per id.
+     */
+    private static final int QUERY_BATCH_SIZE = 4096;
 
     /**
      * Uses ContactChildModelImpl as the model; the second constructor takes any model.
@@ -89,30 +100,28 @@
 
     /**
      * resultModels is filled on the calling thread and holds the same model objects as models, so
-     * names written through getStaff show in both lists. The callback gets only onSuccess from
-     * this method.
+     * names written through getStaff show in both lists. A row with an empty account id, or one
+     * for which no display name is found, keeps its current name. The callback gets only
+     * onSuccess from this method.
      */
     public void fillDisplayNames(List<ContactComplexModel> models, SignCallback<List<ContactComplexModel>> callback) {
         ArrayList<ContactComplexModel> resultModels = new ArrayList<>(models.size());
         resultModels.addAll(models);
         Task2.ofCallable(() -> {
-            List<String> ids = new ArrayList<>();
+            // Several rows can share an account; the set keeps each id once, in row order.
+            Set<String> ids = new LinkedHashSet<>();
             for (ContactComplexModel model : models) {
-                if (model.getStaff() != null) {
+                if (model.getStaff() != null && !TextUtils.isEmpty(model.getStaff().getAccountId())) {
                     ids.add(model.getStaff().getAccountId());
                 }
             }
 
-            // A copy is passed because queryUsers removes found ids from its argument.
-            List<User> users = queryUsers(new ArrayList<>(ids));
+            Map<String, String> names = queryDisplayNames(new ArrayList<>(ids));
             for (ContactComplexModel model : models) {
                 if (model.getStaff() != null) {
-                    // Every user is compared with every staff row; rows with no matching user, or
-                    // only matches with an empty displayName, keep their current name.
-                    for (User profileInfo : users) {
-                        if (TextUtils.equals(profileInfo.accountId, model.getStaff().getAccountId()) && !TextUtils.isEmpty(profileInfo.displayName)) {
-                            model.getStaff().setDisplayName(profileInfo.displayName);
-                        }
+                    String displayName = names.get(model.getStaff().getAccountId());
+                    if (displayName != null) {
+                        model.getStaff().setDisplayName(displayName);
                     }
                 }
             }
@@ -126,31 +135,56 @@
     }
 
     /**
-     * First asks the repository's getUsers for all ids. When fewer users come back, the found ids
-     * are removed and the rest are fetched with queryUsers in one page of up to 4096. Example: 10
-     * ids with 7 found leaves 3 to query. A null getUsers result counts as an empty list.
+     * Returns the display names found for the given distinct ids, keyed by account id. First asks
+     * the repository's getUsers for all ids. Ids that have no name after that, because no user
+     * came back or its displayName is empty, are fetched with queryUsers in batches of up to
+     * QUERY_BATCH_SIZE. Example: 10 ids with 7 named leaves 3 to query. Ids without a name in
+     * either answer are absent from the map.
      */
-    private static List<User> queryUsers(List<String> ids) {
+    private static Map<String, String> queryDisplayNames(List<String> ids) {
+        Map<String, String> names = new HashMap<>();
+        if (ids.isEmpty()) {
+            return names;
+        }
         UserRepository userRepository = TaurusSdk.getService(UserRepository.class);
         List<User> profiles = userRepository.getUsers(ids);
-        if (profiles == null) {
-            profiles = new ArrayList<>();
+        if (profiles != null) {
+            putDisplayNames(names, profiles);
         }
-        // The check compares list sizes, so repeated ids in the input count separately, and remove
-        // drops only the first occurrence of each found id.
-        if (profiles.size() < ids.size()) {
-            for (User profileInfo : profiles) {
-                ids.remove(profileInfo.accountId);
+
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!names.containsKey(id)) {
+                missingIds.add(id);
             }
+        }
+        for (int start = 0; start < missingIds.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, missingIds.size());
+            List<String> batch = new ArrayList<>(missingIds.subList(start, end));
             StaffQuery staffQuery = new StaffQuery.StaffQueryBuilder()
-                    .ids(ids)
-                    .pageSize(4096)
+                    .ids(batch)
+                    .pageSize(QUERY_BATCH_SIZE)
                     .build();
             ServiceResult profileServiceResult = userRepository.queryUsers(staffQuery);
+            // A batch without data leaves its rows unnamed; the other batches are still queried.
             if (profileServiceResult != null && profileServiceResult.data != null) {
-                profiles.addAll((Collection) profileServiceResult.data);
+                List<User> fetched = new ArrayList<>();
+                fetched.addAll((Collection) profileServiceResult.data);
+                putDisplayNames(names, fetched);
             }
         }
-        return profiles;
+        return names;
+    }
+
+    /**
+     * Skips users with an empty account id or displayName; for a repeated account id the last
+     * name wins.
+     */
+    private static void putDisplayNames(Map<String, String> names, List<User> users) {
+        for (User profileInfo : users) {
+            if (!TextUtils.isEmpty(profileInfo.accountId) && !TextUtils.isEmpty(profileInfo.displayName)) {
+                names.put(profileInfo.accountId, profileInfo.displayName);
+            }
+        }
     }
 }
